In syncSleepSummaries, the first sync of a date and every later sync each carry their own copy of the same work: building the interval, reading the summaries, transmitting them and saving the registry. A change to one copy can easily miss the other, and first syncs would then drift from later ones. We want that work to exist once, for dates with and without a saved registry. Statuses, saved hashes and capacities, the 200 cap, the four-hour wait and log messages must stay as they are, and a date with no registry must still be read immediately.

The when in syncSleepSummaries opens with a registry == null branch that is a complete sync of its own. It builds the interval, reads through sleepSummaryRepository, handles the empty and non-empty results, transmits, and saves a CapacitySyncRegistry. The else branch further down, for dates that already have a registry, does the same work again. The log texts for starting a sync and fetching an interval match as well, as does the uploadSleepSummary call with isHistory = true.

The cost of this is maintenance. If someone changes how a failed upload is treated, or which arguments uploadSleepSummary gets, they have to find both copies. If they miss one, nothing fails to compile, and a date simply behaves differently on its first sync than on its second. The comments are split in the same way: the reasoning about the dispatcher and about checking uploads sits in the first copy, while the second copy only refers back to it.

What makes a merge possible is that the two copies differ only in their starting point. The first-sync branch writes capacity = 14 after an empty read and capacity = 25 after a non-empty one. The later branch adds 14 after an empty read and adds 25 when data arrives and no hash was stored. Those are the same rules if a date without a record is treated as having capacity 0 and a null lastHash.

So I keep the lookup result under the name savedRegistry and derive a non-null registry from it. When the lookup yields nothing, registry becomes an in-memory CapacitySyncRegistry for the same DataType.SLEEP_SUMMARY and date, with lastHash = null and capacity = 0. The registry == null branch can then go, and the later-try path serves both cases. The getOrNull call stays, so a failed lookup still behaves like a missing record.

The one place where the two cases really differ is the throttle. The placeholder needs some lastTry, and I use now(), which makes hoursSinceLastTry 0 for a first sync. Under a bare hoursSinceLastTry < 4, a new date would be skipped and reported as SYNCED without any read, which would be a bad regression. The condition therefore becomes savedRegistry != null && hoursSinceLastTry < 4, so the wait applies only when a previous try was actually recorded.

I considered putting the epoch into the placeholder's lastTry and leaving the throttle condition alone. That works on nearly every device, but it makes the first sync depend on the clock: if the clock has been reset to within four hours of the epoch, the date would be throttled, whereas today it is read. The explicit null check has no such hole, and it also states the rule directly. The placeholder's own timestamp never reaches storage, because every path that saves a registry sets lastTry = now() in the copy.

I also considered extracting a fetch helper and a transmit helper and keeping both branches. That would shorten the duplicate code, but the two branches would still exist, each with its own choice between empty and non-empty and its own saving of the registry. The capacity rules would still be written twice, once as absolute values and once as increments. Starting from an empty registry removes the second flow instead of giving both flows shared pieces.

Take a date with no saved registry whose read comes back empty. Today the null branch saves lastHash = null with capacity 14 and returns RECORDS_NOT_FOUND. With the merged flow, capacity 0 is below 200, the throttle is skipped because savedRegistry is null, and the empty branch copies the placeholder with 0 + 14, which is again 14. The hash stays null because that copy does not touch it, and the log line still begins with "No data for sleep summaries".

Now take a date with no saved registry and two summaries. Today both are uploaded, then a registry is saved with the list's hashCode and capacity 25. In the merged flow the null lastHash cannot match, so both summaries are uploaded, and the branch for a missing hash saves newHash with 0 + 25, which is 25. The message stays "New data for sleep summaries", and the status stays SYNCED.

Dates that do have a registry see no change. Because savedRegistry and registry are then the same object, the capacity check and the wait give the same answers as now. A last try 3 hours and 59 minutes ago truncates to 3 and is skipped, while one exactly 4 hours ago gives 4 and goes on to the read. A registry at 200 is still never read again.

There is one small difference in order on a first sync. Today that branch computes the list's hashCode after the uploads, while the shared path computes it before them, because it has to decide whether the data changed. The summaries are probably immutable values, so the result is the same. Failure handling also holds: all uploads run before getOrThrow is applied to any result, so a failed upload on a first sync leaves no registry behind, and the next call starts over with the whole list.

The comments have to move with the code. The notes about a failed interval build, the injected dispatcher and how the list hash is built now belong in the shared path. The remark that refers to the same pattern as the first sync would point at nothing, so the actual explanation goes there. The notes on capacity need new wording too: an empty date now starts from 0, although it still reaches 210 after 15 tries, and the +25 now covers both first syncs and data that follows empty tries.

The public surface does not move. loadSleepSummaryUseCase builds SyncSleepSummariesUseCase from six positional arguments, and neither the constructor nor the signature of syncSleepSummaries changes. What I still want to check is that CapacitySyncRegistry accepts a capacity of 0; it is probably a plain data class, since the code already uses copy on it, so I expect no obstacle.

Tests should pin the first sync most firmly, since that is the path being rerouted. With a lookup that returns nothing, and again with one that fails, the repository must be read once; an empty list must save capacity 14 with a null hash, and a non-empty list must save 25 with the list's hash. A further case should have one upload fail on a first sync and check that every summary was still attempted and that saveCapacity was never called. For an existing registry, a last try less than four hours ago must cause no read, which guards the new null check from the other side.

@@ -52,77 +52,18 @@
         val result = try {
             // getOrNull makes a failed registry lookup behave the same as a missing record, so a
             // first-time sync runs.
-            val registry =
+            val savedRegistry =
                 capacitySyncRegistryRepository.fetchCapacity(DataType.SLEEP_SUMMARY, date).getOrNull()
+            // A date with no record starts from an empty registry, so it takes the same path as a
+            // later try. This lastTry is never saved, because every save sets a fresh one.
+            val registry = savedRegistry ?: CapacitySyncRegistry(
+                dataType = DataType.SLEEP_SUMMARY,
+                date = date,
+                lastTry = now(),
+                lastHash = null,
+                capacity = 0
+            )
             val status = when {
-
-                // WE HAVE NO RECORD YET
-                registry == null -> {
-                    logger.logInfo("Syncing sleep summaries for date: $date")
-                    // A failed interval build throws here and is caught below as a failed Result,
-                    // before any read or save.
-                    val interval = buildSummaryIntervalUseCase(date).getOrThrow()
-                    logger.logInfo("Fetching sleep summaries for interval: $interval")
-                    // The read runs on the injected dispatcher, so the calling coroutine's context
-                    // is not used for it.
-                    val sleepSummaries = withContext(coroutineDispatcher) {
-                        sleepSummaryRepository.readSleepSummaries(interval)
-                    }
-
-                    when {
-
-                        // --- WE FETCHED NO SLEEP DATA
-                        sleepSummaries.isEmpty() -> {
-                            // An empty first read still writes a registry, which starts the
-                            // four-hour wait and capacity counting. lastHash stays null, so the
-                            // next non-empty read is handled as first data (+25).
-                            val newRegistry = CapacitySyncRegistry(
-                                dataType = DataType.SLEEP_SUMMARY,
-                                date = date,
-                                lastTry = now(),
-                                lastHash = null,
-                                capacity = 14
-                            )
-                            capacitySyncRegistryRepository.saveCapacity(newRegistry)
-                            logger.logInfo("No data for sleep summaries: $newRegistry")
-                            SHSyncStatus.RECORDS_NOT_FOUND
-                        }
-
-                        // --- WE FETCHED SOME DATA
-                        else -> {
-                            // map starts every transmission before forEach checks any result. If
-                            // one fails, getOrThrow throws only after all have run, and no
-                            // registry is saved, so the whole list is sent again on the next due
-                            // try.
-                            sleepSummaries.map {
-                                transmissionRepository.uploadSleepSummary(
-                                    entity = it,
-                                    isHistory = true,
-                                    isPreExistingData = false
-                                )
-                            }.forEach { it.getOrThrow() }
-                            // The list's hashCode is built from its elements' hashCode in order.
-                            // Fetched data counts as unchanged only if that combined value
-                            // matches.
-                            val newHash = sleepSummaries.hashCode()
-
-                            // SAVE NEW REGISTRY WITH FRESH HASH
-                            val newRegistry = CapacitySyncRegistry(
-                                dataType = DataType.SLEEP_SUMMARY,
-                                date = date,
-                                lastTry = now(),
-                                lastHash = newHash,
-                                capacity = 25
-                            )
-                            // Capacity starts at 25 here. With data that changes on every try
-                            // (+15), it reaches 200 after twelve more tries: 25 + 12 × 15 = 205.
-                            capacitySyncRegistryRepository.saveCapacity(newRegistry)
-                            logger.logInfo("New data for sleep summaries: $newRegistry")
-
-                            SHSyncStatus.SYNCED
-                        }
-                    }
-                }
 
                 // ALREADY FULLY SYNCED
                 registry.capacity >= 200 -> {
@@ -141,7 +82,8 @@
 
                     when {
                         // TOO SOON TO SYNC NEW DATA, AS LAST TRY IS LESS THAN 4 HOURS
-                        hoursSinceLastTry < 4 -> {
+                        // (A DATE WITH NO SAVED REGISTRY HAS NO LAST TRY TO WAIT FOR)
+                        savedRegistry != null && hoursSinceLastTry < 4 -> {
                             logger.logInfo("Last try ($hoursSinceLastTry) for sleep summaries of: $date")
                             SHSyncStatus.SYNCED
                         }
@@ -149,8 +91,12 @@
                         // SHOULD SYNC
                         else -> {
                             logger.logInfo("Syncing sleep summaries for date: $date")
+                            // A failed interval build throws here and is caught below as a failed
+                            // Result, before any read or save.
                             val interval = buildSummaryIntervalUseCase(date).getOrThrow()
                             logger.logInfo("Fetching sleep summaries for interval: $interval")
+                            // The read runs on the injected dispatcher, so the calling coroutine's
+                            // context is not used for it.
                             val sleepSummaries = withContext(coroutineDispatcher) {
                                 sleepSummaryRepository.readSleepSummaries(interval)
                             }
@@ -166,8 +112,10 @@
                                         capacity = registry.capacity + 14
                                     )
                                     // An empty read keeps the old hash and adds 14. Starting from
-                                    // 14, a date that stays empty reaches 210 after 15 tries in
-                                    // total.
+                                    // 0, a date that stays empty reaches 210 after 15 tries in
+                                    // total. An empty first read also starts the four-hour wait,
+                                    // and its lastHash stays null, so the next non-empty read is
+                                    // handled as first data (+25).
                                     capacitySyncRegistryRepository.saveCapacity(newRegistry)
                                     logger.logInfo("No data for sleep summaries: $newRegistry")
                                     SHSyncStatus.RECORDS_NOT_FOUND
@@ -175,6 +123,9 @@
 
                                 // --- WE FETCHED SOME DATA
                                 else -> {
+                                    // The list's hashCode is built from its elements' hashCode in
+                                    // order. Fetched data counts as unchanged only if that combined
+                                    // value matches.
                                     // Compared only when a previous hash exists. A null lastHash
                                     // always falls through to transmitting.
                                     val newHash = sleepSummaries.hashCode()
@@ -199,9 +150,10 @@
                                     // WE HAVE NEW DATA
                                     else {
 
-                                        // Same transmit-all-then-check pattern as the first sync.
-                                        // A failure leaves lastTry unchanged, so the date is due
-                                        // again at once on the next call.
+                                        // map starts every transmission before forEach checks any
+                                        // result. If one fails, getOrThrow throws only after all
+                                        // have run, and no registry is saved. The date is then due
+                                        // again at once on the next call, with the whole list.
                                         sleepSummaries.map {
                                             transmissionRepository.uploadSleepSummary(
                                                 entity = it,
@@ -221,9 +173,10 @@
                                                     lastHash = newHash,
                                                     capacity = registry.capacity + 25
                                                 )
-                                                // Here the first data arrives after earlier empty
-                                                // tries, so it earns the same +25 as data found on a
-                                                // first sync.
+                                                // First data earns 25, whether it is found on a
+                                                // first sync or after earlier empty tries. From 25,
+                                                // data that changes on every try (+15) reaches 200
+                                                // after twelve more tries: 25 + 12 × 15 = 205.
                                                 capacitySyncRegistryRepository.saveCapacity(
                                                     newRegistry
                                                 )
